The collect packet hands the client its deliveries only in the order the server wrote them. The My GTS page cannot easily show the most recent deliveries first. Provide a newest-first view of the deliveries without changing what goes over the wire.

`GtsCollectPacket` carries `deliveries` as a plain `List<Delivery>`. The decoder builds that list in exactly the order the encoder wrote it. Each `Delivery` has a `createdAt` long and a unique `long id`, so the data needed to order deliveries by recency is already present. Nothing in the packet exposes such an ordering, though. A client page that lists deliveries, such as `deliveryRow` in the GTS page, would probably have to build its own comparator wherever it needs one.

I don't want to sort inside the decoder or the encoder. The stream codec comment insists both sides stay in lockstep, and the wire order is what the server decided, so the packet should keep reporting it faithfully through `deliveries()`. Sorting on the server would be a protocol-level change, which I want to avoid. Instead, `Delivery` gets a shared `NEWEST_FIRST` comparator and the packet gets a method that returns a sorted copy. Callers that use `deliveries()` today see no difference. Callers that want recency order can opt in. Keeping the comparator public on `Delivery` also lets other code reuse the same ordering rule instead of redefining it.

The main edge case is equal timestamps. Comparing only `createdAt` would leave ties in whatever order the stream's stable sort keeps, which is the server's order. Chaining `thenComparingLong(Delivery::id)` and then calling `reversed()` over the whole chain makes the order deterministic: later `createdAt` first, and for equal times the higher id first. An empty list stays empty. The returned list comes from `Stream.toList()`, so it is unmodifiable, and the original `deliveries` list is untouched. A test should pin down the ordering for ties and check that `deliveries()` still matches decode order.

For example, take A (id 1, createdAt 100), B (id 2, createdAt 300) and C (id 3, createdAt 300), sent in that order. `deliveries()` gives A, B, C, both today and afterwards. The new newest-first method gives C, B, A. A single-delivery packet gives that one delivery either way.

@@ -5,6 +5,7 @@
  */
 package net.quarovo.apexintegration.packets.gts;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -71,6 +72,14 @@
         ClientPlayNetworking.registerGlobalReceiver(TYPE, (pkt, ctx) -> GtsClient.handleCollect(pkt));
     }
 
+    /**
+     * Returns the deliveries newest first, by createdAt and then by id for equal timestamps. The
+     * packet itself keeps the order the server sent; this only gives the client a sorted copy.
+     */
+    public List<Delivery> deliveriesNewestFirst() {
+        return deliveries.stream().sorted(Delivery.NEWEST_FIRST).toList();
+    }
+
     public record Delivery(
             long id,
             class_2561 name,
@@ -80,5 +89,10 @@
             long createdAt,
             String source
     ) {
+        /** Orders deliveries by createdAt, latest first, falling back to id, highest first. */
+        public static final Comparator<Delivery> NEWEST_FIRST =
+                Comparator.comparingLong(Delivery::createdAt)
+                        .thenComparingLong(Delivery::id)
+                        .reversed();
     }
 }
